Progress reports arrive on every step of a running navigation. Each one copies the listener list into a fresh list and walks it with an iterator, even when nobody is listening. Every pause and resume also builds a new main-thread handler and posts a separate message for each listener.

These paths should allocate as little as possible and post once per pause or resume. Listeners must still be called in the same order, with the same values, and on the same threads as today, and callers that add or remove listeners must see no difference.

The class follows one connection while navigating and fans each event out to its listeners. The list is guarded by its own monitor because listeners are added, removed and called from several threads. To call them without holding the lock, `snapshotListeners()` copies the list into a new `ArrayList` under the lock, and `notifyEvent` and `notifyProgress` run a for-each over that copy. The copy itself is sound. What costs is how often it happens.

`notifyProgress` is the hot path. It runs on every progress step of a running navigation, and each call allocates a new `ArrayList` with its backing array plus an iterator for the loop. All of that is garbage as soon as the loop ends. It also happens when the list is empty, which is common while no screen is attached. Status events through `notifyEvent` are rarer, but they use the same code.

`pause` and `resume` are less frequent, but they do something needlessly heavy. For every listener they call `new Handler(Looper.getMainLooper())` and post one runnable. With three listeners, one resume creates three handlers and puts three separate messages on the main queue.

For the notify paths, I add a private helper that takes the snapshot as a plain `ItemListener[]` under the same lock. When the list is empty it returns one shared static empty array and allocates nothing. Otherwise it sizes the array exactly and fills it with `toArray`. `notifyEvent` and `notifyProgress` then loop by index, so no iterator is created. A call with two listeners goes from a list object, its backing array and an iterator down to a single two-slot array. A call with no listeners goes from a list and an iterator down to nothing. The order of calls matches list order, as before.

I leave `snapshotListeners()` as it is. It is protected, so the bridge subclass or other code in the package probably calls it. Changing its return type or handing out a fixed-size list would break a caller that expects a mutable `ArrayList`. The new helper sits beside it and is private.

I do not keep a copy-on-write array that is rebuilt only in `addListener` and `removeListener`. That would also remove the lock from the notify path, but the `listeners` field is public, and the listener notifier synchronizes on it directly. It probably reads or changes the list itself, and if it mutates the list under that lock, a cached array would go stale without any way to notice. Taking a fresh snapshot each time stays correct whatever other code does with the list under its monitor. I also do not swap the field for a `CopyOnWriteArrayList`, for the same reason: code outside this class locks on it and may expect the present type's behaviour.

For `pause` and `resume`, I keep one main-looper `Handler` in a private final field, created with the instance. I also add a small private method that posts a batch of runnables as one message, which runs them in order on the main thread. The pause branch still builds one `DispatchingUiRunnable(14, listener)` per listener and the resume branch one `NavigationStatusRunnable(listener, 1)` per listener, with the same arguments. Only the delivery changes. Three listeners now cost one handler for the lifetime of the object and one queued message, instead of three of each. With no listeners, nothing is posted, just as the old loop posted nothing.

The batch does change one detail. Before, other messages on the main queue could be handled between two listeners' runnables; now the listeners of one pause or resume are handled together. No listener can rely on something slipping in between, since the order in which separate posts interleave with other work was never fixed. The runnable classes are passed to `Handler.post`, so they are `Runnable`s and can be stored in a `Runnable[]`. If one of them throws, the main thread crashes either way, so dropping the later runnables in the same batch changes nothing that matters.

Creating the handler in the field initializer moves its construction from each pause and resume to object construction. `new Handler(Looper.getMainLooper())` does not depend on the calling thread, so constructing the navigation object off the main thread stays fine. The `Handler` and `Looper` imports are already there, and no new import is needed.

In `resume`, the order is kept. `paused` is cleared, `NAVI_START` is sent synchronously if navigation was not running, and only then is the snapshot for the main-thread messages taken. So a listener that removes itself while handling `NAVI_START` still gets no started message, as today. In `pause`, the early return when not active and the setting of `paused` come before the snapshot, as now. `notifyProgress` still writes `progressCurrent` and `progressTotal` before calling anyone, so a listener that reads `getProgress()` inside `onProgress` sees the new value.

A test should check the following: `notifyProgress(3, 10)` with two listeners calls both in the order they were added with 3 and 10, and leaves `getProgress()` at 3 and `getMaxProgress()` at 10. With no listeners, it still stores the values. A listener that removes itself inside `onProgress` does not disturb the loop and is gone on the next call. `pause` on an active source with three listeners leads, once the main looper has run, to each of them getting the pause dispatch once and in order. `pause` on an inactive source posts nothing. `resume` from stopped calls `onStatusChanged(NAVI_START)` synchronously and then posts the started status to every listener.

The class comment and the comments on `pause` and `resume` remain true, since listeners still hear those statuses on the main thread. I add short comments on the new field and helpers saying why they exist, so nobody folds them back into the simpler loop later.

@@ -43,6 +43,12 @@
     public volatile int progressCurrent;
     public volatile int progressTotal;
 
+    /** Shared empty result of {@link #listenerArray()} so notifying nobody allocates nothing. */
+    private static final ItemListener[] NO_LISTENERS = new ItemListener[0];
+
+    /** Main-thread handler reused for every pause and resume instead of one per listener. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected ProgressSource(Context context, Connection connection, ConnectionRequest request) {
         this.context = context;
         this.connection = connection;
@@ -71,10 +77,25 @@
         }
     }
 
+    /**
+     * The listeners at this moment as an array, for the notification paths that run on every
+     * progress step: no list wrapper and no iterator, and no allocation at all when nobody listens.
+     */
+    private ItemListener[] listenerArray() {
+        synchronized (listeners) {
+            int size = listeners.size();
+            if (size == 0) {
+                return NO_LISTENERS;
+            }
+            return listeners.toArray(new ItemListener[size]);
+        }
+    }
+
     /** Tells every listener of a status change. */
     public void notifyEvent(ConnectionStatus status) {
-        for (ItemListener listener : snapshotListeners()) {
-            listener.onStatusChanged(status);
+        ItemListener[] targets = listenerArray();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onStatusChanged(status);
         }
     }
 
@@ -82,8 +103,9 @@
     public void notifyProgress(int current, int total) {
         progressCurrent = current;
         progressTotal = total;
-        for (ItemListener listener : snapshotListeners()) {
-            listener.onProgress(current, total);
+        ItemListener[] targets = listenerArray();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onProgress(current, total);
         }
     }
 
@@ -123,9 +145,12 @@
             return;
         }
         paused = true;
-        for (ItemListener listener : snapshotListeners()) {
-            new Handler(Looper.getMainLooper()).post(new DispatchingUiRunnable(14, listener));
-        }
+        ItemListener[] targets = listenerArray();
+        Runnable[] tasks = new Runnable[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            tasks[i] = new DispatchingUiRunnable(14, targets[i]);
+        }
+        postToMainThread(tasks);
     }
 
     /** Continues a paused or stopped navigation; the listeners hear NAVIGATION_STARTED on the main thread. */
@@ -135,9 +160,30 @@
             navigating = true;
             notifyEvent(ConnectionStatus.NAVI_START);
         }
-        for (ItemListener listener : snapshotListeners()) {
-            new Handler(Looper.getMainLooper()).post(new NavigationStatusRunnable(listener, 1));
-        }
+        ItemListener[] targets = listenerArray();
+        Runnable[] tasks = new Runnable[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            tasks[i] = new NavigationStatusRunnable(targets[i], 1);
+        }
+        postToMainThread(tasks);
+    }
+
+    /**
+     * Runs [tasks] in order on the main thread as one message, so a pause or resume costs a
+     * single post however many listeners there are. Posts nothing when there are no tasks.
+     */
+    private void postToMainThread(final Runnable[] tasks) {
+        if (tasks.length == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tasks.length; i++) {
+                    tasks[i].run();
+                }
+            }
+        });
     }
 
     /**
